Once OK is pressed, the forward confirmation stays locked until the caller releases it. Both buttons are disabled and back is swallowed with a "處理中 請稍候" toast. If the forward never reports back, for example because a connection stalls or a callback is lost, the user is stuck with a spinner and no way out. Callers should be able to set a time limit on that lock. When the limit runs out, the panel unlocks by itself, tells the user with a short toast, and lets the caller know the forward was given up. Without a limit, behaviour must stay exactly as today.

Today the OK handler calls `setProcessing(true)` and then `listener.onForward(forward)`. From that point `busy` is true, the progress bar and status text are visible, and both buttons are disabled. `handleBack` returns true whenever `busy` is set and only shows the throttled "處理中 請稍候" toast. The lock therefore ends only when the caller calls `setProcessing(false)`, `clearForward` or `dismiss`. The code has no path in which the panel releases itself.

That makes the panel completely dependent on the forward's completion path. The caller probably ends the lock both from the listener and from a later result handler. If that handler never runs, the user cannot cancel, cannot press OK again, and cannot leave with back. A stalled network request or a result that arrives after the fragment has gone away would both cause this. The fix belongs in the panel, because the panel is the only place that knows when the lock started and owns the views that show it.

The feature is an optional processing timeout, set in milliseconds on the panel. When `setProcessing(true)` runs and the timeout is positive, the panel posts a delayed runnable. When `setProcessing(false)` runs, it removes that runnable. `dismiss` and `clearForward` already end in `setProcessing(false)`, so they cancel the timer too without any change of their own. If the runnable fires while the panel is still attached and still busy, it calls `setProcessing(false)`, shows a throttled toast "轉寄逾時 請再試一次", and calls a new listener callback that receives the stored bean.

That callback is a default method on `ForwardListener` with an empty body. Making it a default keeps the existing anonymous listener in the articles fragment compiling without changes. The lambdas already in this file show that Java 8 features are available. A caller that wants to react to a given-up forward overrides it. Everyone else sees only the toast and the unlocked panel.

For scheduling I use `postDelayed` and `removeCallbacks` on a view instead of a separate Handler. The file already imports `View`, and the bound progress bar is the view that represents the lock. I keep a reference to the exact view the runnable was posted on, in `processingTimeoutHost`, and remove the callback from that view. After a rebuild, `create` binds fresh views. Cancelling on the new progress bar would then miss a runnable queued on the old one. Holding the host avoids that mismatch. The runnable is a single final field created from a method reference, so removing it always removes the same instance that was posted.

The runnable checks `attached` and `busy` before acting. A cancel can lose a race with a runnable that is already running on the main thread, and a stale runnable could fire after the lock was released some other way. In both cases it must not toast or call the listener. It also clears the host first, so the `cancelProcessingTimeout` call inside `setProcessing(false)` finds nothing left to remove.

Several simpler approaches are worse. Letting `handleBack` dismiss after a few repeated presses would still leave the buttons disabled, and the user would lose the confirmation and its bean. Re-enabling only the Cancel button while busy would let the user close a forward that may still be in flight, with no signal to the caller. A fixed built-in timeout would change behaviour for every existing caller. The default must stay at zero, which means off, so the task's requirement that nothing changes without a limit holds. In that case `scheduleProcessingTimeout` returns before posting anything, and the panel behaves as it does now.

Calling `setProcessing(true)` twice while a timer is pending restarts it, because `scheduleProcessingTimeout` cancels before posting. That seems right: the latest lock gets the full limit. Changing the limit while a lock is running does not touch the pending runnable. I state that in the setter's comment so nobody expects it to.

The rebuild path needs a decision. `restoreState` ends with `setProcessing(state.includeSignature)`, so a restored lock starts a new timer with whatever limit the panel has at that moment. The time spent before the rebuild is not saved, and `ForwardArticlePanelBean` has no field for it. I will not change that stored format. The limit itself lives on the panel object, so a caller that creates a new panel after a rebuild has to set it again. I note this in the header comment and next to the restore call. `restoreState` calls `create` and `show` before `setProcessing`, so the progress bar is probably attached to the window when the post happens. If it were not, a view run queue would probably hold the runnable until attachment, which is harmless here.

One edge case the panel cannot solve alone is a forward that does succeed after the timeout. The caller's later `setProcessing(false)` or `dismiss` stays harmless: it just unlocks or closes again. But if the user pressed OK a second time in between, the forward could happen twice. That is why the timeout comes with a listener callback, so a caller that cares can mark the first attempt as abandoned. It is also why the feature is opt-in, leaving callers to pick a limit well above the normal response time.

Here is a concrete case with the limit set to 15000. The user presses OK at t=0, and the forward never reports back. Under the present lines, at t=20s `busy` is still true, both buttons are disabled, and back returns true with "處理中 請稍候". Under the new lines, at t=15s the progress bar and status go to GONE, both buttons are enabled, `busy` is false, the "轉寄逾時 請再試一次" toast appears, and `onForwardTimeout` receives the same bean that `onForward` got. A back press at t=20s then reaches the `attached && shown && !busy` branch and dismisses.

With the default limit of 0, pressing OK posts nothing. The lock lasts until the caller ends it, just as today. A caller that ends the lock at t=2s with a limit of 15000 removes the runnable in `setProcessing(false)`, so no toast or callback follows.

Some comments also need updating because they would otherwise become false. These are the header comment about who ends the lock, the OK-button comment that the panel stays locked until the caller releases it, the `handleBack` comment that a forward in progress cannot be closed with back, and the `setProcessing` javadoc, which should mention the timer.

A test should pin down several things. With the limit at 0, nothing is posted. With a positive limit, advancing the main looper past it clears `busy`, re-enables both buttons and calls `onForwardTimeout` exactly once. Calling `setProcessing(false)` or `dismiss` before the limit prevents both the toast and the callback. Calling `setProcessing(true)` again restarts the countdown.

@@ -2,8 +2,10 @@
  * Shows a confirmation with a header line and an annotation text built from a ForwardBean, then
  * hands that bean to a ForwardListener on OK. showForward formats the texts and stores the bean;
  * the OK button locks the panel and calls the listener, and the caller ends the lock through
- * setProcessing(false), clearForward or dismiss. saveState and restoreState carry the visible
- * texts, the bean and the lock across a rebuild.
+ * setProcessing(false), clearForward or dismiss. When a processing timeout is set, the panel also
+ * ends the lock itself once that time has passed and tells the listener. saveState and
+ * restoreState carry the visible texts, the bean and the lock across a rebuild, but not the
+ * timeout setting.
  */
 package com.allerel.ptt.view.panel;
 
@@ -34,6 +36,13 @@
 
     public interface ForwardListener {
         void onForward(@NonNull ForwardBean bean);
+
+        /**
+         * Called when the processing timeout runs out before the caller ended the lock. The panel
+         * is already unlocked and still holds the same bean. Does nothing by default.
+         */
+        default void onForwardTimeout(@NonNull ForwardBean bean) {
+        }
     }
 
     @BindView(R.id.forwardArticleCancelButton)
@@ -52,6 +61,19 @@
     private ForwardListener listener;
 
     /**
+     * How long a forward may keep the panel locked, in milliseconds. Zero or less turns the
+     * timeout off, which is the default, so the lock then lasts until the caller ends it.
+     */
+    private long processingTimeoutMillis = 0;
+
+    /**
+     * The view the pending timeout was posted on, or null when none is pending.
+     */
+    private View processingTimeoutHost = null;
+
+    private final Runnable processingTimeout = this::onProcessingTimeout;
+
+    /**
      * The bean handed to onForward on OK. showForward and restoreState set it, and clearForward
      * sets it to null.
      */
@@ -88,7 +110,7 @@
         forwardArticleOkButton.setOnClickListener(v -> {
             // Processing is set before the call, so a listener that finishes at once and clears it
             // is not overridden afterwards. The panel stays open and locked until the caller
-            // releases it.
+            // releases it, or until the processing timeout runs out if one is set.
             setProcessing(true);
             listener.onForward(forward);
         });
@@ -97,7 +119,8 @@
     @Override
     public final boolean handleBack() {
         // Back is swallowed whenever busy, with a throttled toast, so a forward in progress cannot
-        // be closed this way.
+        // be closed this way. With a processing timeout set, busy ends on its own after that time
+        // and back works again.
         if (attached && shown && !busy) {
             dismiss();
             return true;
@@ -148,6 +171,8 @@
 
         show();
 
+        // A restored lock starts a fresh processing timeout, since the time spent before the
+        // rebuild is not saved.
         setProcessing(state.includeSignature);
     }
 
@@ -207,16 +232,19 @@
 
     /**
      * Besides the progress views, this enables or disables both buttons; handleBack blocks back
-     * separately while busy.
+     * separately while busy. Locking starts the processing timeout when one is set, and
+     * unlocking cancels it. Locking again while locked restarts the countdown.
      */
     public final void setProcessing(boolean processing) {
         busy = processing;
         if (processing) {
             forwardArticleProgressBar.setVisibility(View.VISIBLE);
             forwardArticleStatus.setVisibility(View.VISIBLE);
+            scheduleProcessingTimeout();
         } else {
             forwardArticleProgressBar.setVisibility(View.GONE);
             forwardArticleStatus.setVisibility(View.GONE);
+            cancelProcessingTimeout();
         }
         setButtonsEnabled(!processing);
     }
@@ -226,6 +254,50 @@
         forwardArticleOkButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets how long, in milliseconds, a forward may keep the panel locked before the panel
+     * releases it on its own. Zero or less turns the timeout off. A lock already running keeps
+     * the countdown it started with.
+     */
+    public final void setProcessingTimeout(long millis) {
+        processingTimeoutMillis = millis;
+    }
+
+    public final long getProcessingTimeout() {
+        return processingTimeoutMillis;
+    }
+
+    private void scheduleProcessingTimeout() {
+        cancelProcessingTimeout();
+        if (processingTimeoutMillis <= 0) {
+            return;
+        }
+        processingTimeoutHost = forwardArticleProgressBar;
+        processingTimeoutHost.postDelayed(processingTimeout, processingTimeoutMillis);
+    }
+
+    private void cancelProcessingTimeout() {
+        if (processingTimeoutHost != null) {
+            processingTimeoutHost.removeCallbacks(processingTimeout);
+            processingTimeoutHost = null;
+        }
+    }
+
+    private void onProcessingTimeout() {
+        processingTimeoutHost = null;
+        // The lock may have been ended another way just before this ran.
+        if (!attached || !busy) {
+            return;
+        }
+        setProcessing(false);
+        if (ToastThrottle.tryAcquire("ForwardArticlePanel.processingTimeout")) {
+            Toast.makeText(context, "轉寄逾時 請再試一次", Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onForwardTimeout(forward);
+        }
+    }
+
     @Override
     public final void dismiss() {
         if (!attached) {
